The giant skeleton's look and walk animation is wrong in two ways. The head's rotation point sits down at hip height. Whenever the entity looks up or down, the whole head swings forward or back off the body on a long arc instead of tipping on the neck. The legs also swing at a different rate from the arms, so the gait starts in step and then drifts, with arms and legs falling in and out of sync as the entity walks. The head should turn in place on the neck, and all four limbs should stay in a steady opposite-swing gait.

In createBodyLayer the head is a root part with pose offset (0, 19, 0) and a single box from y -31 to -24. As the comment above it says, that puts the head at -12..-5 in model space. At rest this looks right. But a root part's offset is the point m_6973_ rotates it about, and here that point is at y 19, six units below the hip pivots at 13, roughly 24 units under the head box.

m_6973_ writes headPitch, converted to radians, into f_104203_. Pitching about a point that far below makes the head travel rather than nod. A pitch of 0.5 radians moves the head by about 24 times sin(0.5), roughly 11.5 units along z, which carries it well clear of the torso. Yaw is much less affected, because its axis is vertical through x 0, z 0, which passes near the head's centre. Looking up and down is plainly broken, though.

The fix is to put the head's pivot where it should turn, at its base. In model space that is y -5. I will set the pose offset to (0, -5, 0) and move the box from y -31 to y -7, keeping its 7-unit height. Every other coordinate stays as it is: x -4, z -3, size 7 by 7 by 6, texture offset (0, 0). At zero rotation the box still covers -5 + (-7) to -5 + 0, which is -12..-5, exactly where it renders today. The change is only visible once a look angle is applied.

An alternative is to leave the box in body coordinates and add an empty child with a cancelling offset, as the legs and arms do. That would only add a grouping layer to a part with one box. Moving the box itself is simpler and keeps the head a single part. The part name "head" and LAYER_LOCATION stay unchanged, so the constructor lookup and the registration in BruhModModels keep working. MonstorousWitherRenderer keeps building the model the same way.

The second fault is in the limb lines. The legs use Mth.m_14089_(limbSwing * 1.0F) and the arms use limbSwing * 0.6662F, and the comment there already says the phase drifts apart as limbSwing grows. Take limbSwing = pi with limbSwingAmount 1. Today the right leg gets cos(pi) = -1 and the left leg +1. The right arm gets cos(0.6662·pi + pi), about 0.5, and the left arm about -0.5. Only the opposite-side pairing happens to hold here. At other values of limbSwing the legs sit near zero while the arms are at full swing, or the reverse, so the gait visibly stutters.

I will give the legs the same 0.6662 frequency as the arms and keep the existing signs and amplitudes. The legs keep their multipliers of 1.0F and -1.0F, and the right arm keeps its pi offset. At limbSwing = pi the legs then get cos(2.093), about -0.5 for the right leg and +0.5 for the left, against +0.5 and -0.5 for the right and left arm. Each arm now runs opposite the leg on its own side at every limbSwing. At limbSwing 0 nothing changes: right leg 1, left leg -1, right arm -1, left arm +1. A limbSwingAmount of 0 still leaves all four limbs at 0. Leg swings now come a little slower for the same limbSwing. That is the intended effect of sharing the arms' rate.

Several comments have to follow. The head comment in createBodyLayer needs to describe the new pivot. The leg and arm comment in m_6973_ has to drop the drifting-phase remark and state the shared frequency. The look-angle comment can note that the head now turns on its neck. The createBodyLayer javadoc and the class header are worth tightening to say that each root's offset is the joint it turns about: hip, shoulder and neck. I leave the arm and leg pivots alone, since they already sit near the tops of their limbs.

A test should build the layer and bake it. It should check that the head part's pose is (0, -5, 0) and that its box at zero rotation spans model y -12 to -5. It should also check that, for a sample limbSwing such as pi, m_6973_ gives the right leg the negative of the right arm's value and the left leg the negative of the left arm's.

@@ -3,7 +3,8 @@
  * legs, two arms and a head. createBodyLayer describes every box, texture offset and pivot on a
  * 64x64 texture and returns the layer; the constructor then takes a ModelPart baked from that
  * layer and keeps the six root children by name. Each frame m_6973_ sets rotations on the head,
- * legs and arms from the entity's movement and look angles, and m_7695_ draws the six roots.
+ * legs and arms from the entity's movement and look angles, turning the head on its neck and
+ * swinging all four limbs at one shared frequency, and m_7695_ draws the six roots.
  * Rotations set on a root part also carry every child part nested under it.
  */
 package net.mcreator.bruh.client.model;
@@ -58,7 +59,9 @@
 
 	/**
 	 * Model space has y growing downward and y = 24 at ground level, so boxes with negative y sit
-	 * above their pivot; each root part's offset is its rotation pivot for m_6973_.
+	 * above their pivot; each root part's offset is its rotation pivot for m_6973_, so it has to
+	 * sit at the joint the part turns about: the hip for the legs, the shoulder for the arms and
+	 * the neck for the head.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -256,11 +259,12 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(8.0F, 23.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 
-		// With the pivot at y 19, the head box at y -31..-24 sits at -12..-5 in model space,
-		// directly over the upper torso.
+		// The head pivots at its base, y -5 in model space; the box spans y -7..0 from there, so
+		// at rest it still sits at -12..-5, directly over the upper torso, while pitch from
+		// m_6973_ tips it about the neck instead of swinging it about a point far below.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-4.0F, -31.0F, -3.0F, 7.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+				.m_171488_(-4.0F, -7.0F, -3.0F, 7.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 
 		// Texture offsets used above have to fit inside this 64x64 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -274,18 +278,17 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Look angles arrive in degrees and part rotations are in radians; dividing by 180/pi
-		// converts, e.g. a yaw of 90 gives about 1.5708.
+		// converts, e.g. a yaw of 90 gives about 1.5708. The head's pivot sits at its base, so
+		// both angles turn it in place on the neck.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs swing in opposite directions at frequency 1: at limbSwing 0 and limbSwingAmount 1,
-		// cos gives 1, so the right leg gets 1 radian and the left leg -1. A limbSwingAmount of 0
-		// leaves all four limbs at 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms use frequency 0.6662, and the right arm adds pi: at limbSwing 0 the right arm
-		// gets -1 and the left arm +1. Because leg and arm frequencies differ, their phase drifts
-		// apart as limbSwing grows.
+		// Legs and arms share frequency 0.6662, so they stay in step at any limbSwing and each leg
+		// always swings opposite the arm on its own side. At limbSwing 0 and limbSwingAmount 1 the
+		// right leg gets 1 radian and the left leg -1, while the right arm, which adds pi, gets -1
+		// and the left arm +1. A limbSwingAmount of 0 leaves all four limbs at 0.
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
